The helper breaks as soon as the JAAS Subject holds principals or credentials it did not put there, for example from another login module. Finding the logged-in principal, reading the unauthenticated state and reading the certificate all cast blindly and throw ClassCastException. The fallback in getCertificateRoleIDToModel does the same with whatever the security association holds. The "Roles" group is also walked three times in three slightly different ways, and callers have no way to list the user's roles or check a single one. Every lookup should skip entries of foreign types, and the helper should expose the role names and a single-role check.

Today three private methods each walk the groups of the Subject: getPSAPrincipal(Subject), isAuthenticatedIdentity(Subject, String[]) and getUnauthenticatedState(Subject). Each loops over `subject.getPrincipals(SimpleGroup.class)`, keeps the group named "Roles" and enumerates its members. They differ in how they treat those members. getPSAPrincipal casts every member to PSAPrincipal before it even looks at the name. getUnauthenticatedState casts only the member named UNAUTHENTICATEDIDENTITY. isAuthenticatedIdentity only calls getName and never casts. The comments say so plainly: "Every member is cast to PSAPrincipal, so a member of another type throws ClassCastException".

Take a Roles group whose members are, in order, a foreign principal named "AUDITOR" and a PSAPrincipal named "ADMIN" with certificate role 7. getPSAPrincipal() throws ClassCastException on "AUDITOR", and so do getUserID() and getNIF(). getCertificateRoleIDToModel() catches that exception and falls back to the security association. If the association holds a PSAPrincipal with role 33, it returns 33, not the 7 of the principal that is really there. isAuthenticatedIdentity(new String[] { "ADMIN" }) returns true on the same Subject, so the helper contradicts itself about who is logged in.

getX509Certificate() has the same weakness on the credential side. It takes `getPublicCredentials().iterator().next()` and casts it. A Subject whose only public credential is some token object throws ClassCastException rather than returning null. The fallback in getCertificateRoleIDToModel casts `SecurityAssociation.getContextInfo(...)` to PSAPrincipal inside the catch block. A foreign object there escapes as ClassCastException from a method whose doc promises null on error.

My plan is to put the group walk in one private helper, getRoleMembers(Subject). It returns every member of every group named "Roles", in the order the groups and their enumerations give them. A new public constant ROLES_GROUP_NAME replaces the three "Roles" literals. Each caller then filters that list with an instanceof test where it needs a PSAPrincipal. getPSAPrincipal(Subject) returns the first member that is a PSAPrincipal and is not named UNAUTHENTICATEDIDENTITY. That is the same first-match order as before, because the old loop also moved to the next group once a group gave no match. getUnauthenticatedState(Subject) keeps its "last one wins" rule but only looks at PSAPrincipal members. getX509Certificate() loops over `getPublicCredentials()` and returns the first entry that is an X509Certificate, or null. That makes the NoSuchElementException catch and its import useless, so both go, and ArrayList, Collections and List come in.

For the certificate I choose not to use the typed overload `getPublicCredentials(X509Certificate.class)`, although the Subject API offers it and the file already uses the typed form for principals. That overload builds a fresh set, and I don't want to depend on its iteration order matching the credential set. "The first certificate" should mean the first in the order the Subject's own credential set iterates. A plain loop with instanceof gives that and leaves single-certificate subjects exactly as they are.

For the fallback in getCertificateRoleIDToModel, the context info is read into an Object and used only when it is a PSAPrincipal. A null still yields null, as before. A foreign object now also yields null instead of throwing. The comment above the call still holds: any exception from getCertificateRoleID still switches to the fallback. getCertificateRoleID itself keeps throwing NullPointerException when no principal is found.

For the new feature I add a public getRoles(). It returns the names of the Roles members in order, without duplicates and without UNAUTHENTICATEDIDENTITY, as an unmodifiable List. I also add hasRole(String), which delegates to isAuthenticatedIdentity with a one-element array. The role list includes members of any type, because a role is just a name. That matches what isAuthenticatedIdentity already does, so a foreign "AUDITOR" principal shows up in getRoles() and counts for hasRole("AUDITOR"). Members with a null name are left out of the list rather than added as a null entry. Callers iterating the names should not have to guard against that.

Another option is to rewrite isAuthenticatedIdentity on top of getRoles(). I don't do that, because it would lose the per-member debug line and change when a null values array throws. The existing comment documents that it throws as soon as a non-UNAUTHENTICATEDIDENTITY member is reached. So isAuthenticatedIdentity keeps its member loop, its `name.equals(...)` calls and its null-name behaviour, now over getRoleMembers. The one real change is that it returns true on the first match. Before, the break left only the inner loop over values and scanning went on through every remaining member. The result is the same except when a member with a null name follows the match, which used to throw NullPointerException and now is never reached; otherwise it just stops doing work it does not need. The comment about the break is now false, so I rewrite it.

The debug line that printed each group name under the "isUnauthenticatedIdentity()--->" prefix moves into getRoleMembers with its own prefix, because the group loop now lives there. That is the only log text that changes. The per-member line and the unguarded match line keep their exact text. The comment on the match line said the string is "built on every match"; with the early return it is built on the single match, so that wording changes too.

On edge cases: a Subject with no Roles group gives an empty member list. getPSAPrincipal() returns null, getUnauthenticatedState() returns null, getRoles() returns an empty list and isAuthenticatedIdentity returns false, all as before. A Roles group holding only the PSAPrincipal UNAUTHENTICATEDIDENTITY with status "PENDING" still gives null from getPSAPrincipal(), "PENDING" from getUnauthenticatedState() and an empty role list. A foreign member named UNAUTHENTICATEDIDENTITY used to throw in getUnauthenticatedState; now it is skipped. A member with a null name used to throw NullPointerException there; now the constant-first equals simply skips it. Several Roles groups are merged in iteration order, which is what each old loop effectively did.

Back to the first example under the new code: getPSAPrincipal() skips "AUDITOR" and returns the "ADMIN" PSAPrincipal. getCertificateRoleIDToModel() returns 7 straight from that principal, with no trip through the fallback. getRoles() returns ["AUDITOR", "ADMIN"], hasRole("ADMIN") is true and hasRole("UNAUTHENTICATEDIDENTITY") is false. For the token-only Subject, getX509Certificate() now returns null. A Subject with one certificate still returns that same instance.

What callers already do keeps working. The principal lookup, the user id, NIF and certificate role getters, the ADMIN/SIGNER checks, the fallback to the association with role 33, the "PENDING" state and the "no user is logged in" null all behave the same on subjects that hold only PSAPrincipal members and certificate credentials. No public name is renamed or removed, and SUBJECT_CONTEXT_KEY, PSAPRINCIPAL_INSTANCE_CONTEXT_KEY and UNAUTHENTICATEDIDENTITY_ROLE keep their values.

Tests should pin down several things. A Roles group with a foreign principal before the PSAPrincipal returns the PSAPrincipal, and getCertificateRoleIDToModel takes the role from it rather than from the association. getRoles() preserves order, drops duplicates and the unauthenticated identity, and rejects modification. hasRole gives true for a held role and false for UNAUTHENTICATEDIDENTITY. A non-certificate public credential ahead of a certificate yields the certificate, and a foreign object in the association makes getCertificateRoleIDToModel return null rather than throw.

@@ -4,8 +4,10 @@
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.jacc.PolicyContext;
@@ -38,6 +40,9 @@
 	/** Constante UNAUTHENTICATEDIDENTITY_ROLE. */
 	public static final String UNAUTHENTICATEDIDENTITY_ROLE = "UNAUTHENTICATEDIDENTITY";
 	
+	/** Constante ROLES_GROUP_NAME: nombre del grupo de principals que contiene los roles. */
+	public static final String ROLES_GROUP_NAME = "Roles";
+	
 	/**
 	 * Instantiates a new seguridad utils.
 	 */
@@ -75,33 +80,17 @@
 	 */
 	private static PSAPrincipal getPSAPrincipal(Subject subject) {
 		
-		PSAPrincipal psaPrincipal = null;
-		boolean found = false;
-		
-		// Only the group named "Roles" is scanned. Every member is cast to PSAPrincipal, so a
-		// member of another type throws ClassCastException. The first member not named
-		// UNAUTHENTICATEDIDENTITY is returned.
-		for (SimpleGroup group : subject.getPrincipals(SimpleGroup.class))
-			if ("Roles".equals(group.getName())) {
-				
-				Enumeration e = group.members();
-				
-				while (e.hasMoreElements()) {
-
-					psaPrincipal = (PSAPrincipal) e.nextElement();
-					
-					if (!UNAUTHENTICATEDIDENTITY_ROLE.equals(psaPrincipal.getName())) {
-						
-						found = true;
-						break;
-					}
-				}
-				
-				if (found) {
-					
-					return psaPrincipal;
-				}
-			}
+		// Only members of the groups named "Roles" are scanned, in order. Members that are not
+		// PSAPrincipal instances (added by other login modules) are skipped instead of cast. The
+		// first PSAPrincipal not named UNAUTHENTICATEDIDENTITY is returned.
+		for (Principal member : getRoleMembers(subject)) {
+
+			if (member instanceof PSAPrincipal
+					&& !UNAUTHENTICATEDIDENTITY_ROLE.equals(member.getName())) {
+
+				return (PSAPrincipal) member;
+			}
+		}
 	
 		// With no such member no user is logged in, even when the unauthenticated identity is
 		// there.
@@ -128,16 +117,18 @@
 	 */
 	public static X509Certificate getX509Certificate() {
 		
-		try {
-
-			// The first public credential is taken. An empty set gives null; a credential that is
-			// not an X509Certificate throws ClassCastException.
-			return (X509Certificate) getSubject().getPublicCredentials().iterator().next();
-
-		} catch (NoSuchElementException e) {
-
-			return null;
-		}
+		// The first public credential that is an X509Certificate is taken, in the iteration order
+		// of the Subject's credential set. Credentials of other types are skipped; null when there
+		// is no certificate at all.
+		for (Object credential : getSubject().getPublicCredentials()) {
+
+			if (credential instanceof X509Certificate) {
+
+				return (X509Certificate) credential;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -221,13 +212,13 @@
 		} catch (Exception e) {
 			
 			// No hemos conseguido recuperar el rol porque el acceso se ha realizado mediante form.
-			PSAPrincipal principal = (PSAPrincipal) SecurityAssociation
-					.getContextInfo(PSAPRINCIPAL_INSTANCE_CONTEXT_KEY);
+			Object contextInfo = SecurityAssociation.getContextInfo(PSAPRINCIPAL_INSTANCE_CONTEXT_KEY);
 			
-			// Null when neither source yields a principal.
-			if (principal != null) {
+			// Null when neither source yields a principal, or when the context holds something
+			// other than a PSAPrincipal.
+			if (contextInfo instanceof PSAPrincipal) {
 				
-				certificateRoleID = principal.getCertificateRoleid();
+				certificateRoleID = ((PSAPrincipal) contextInfo).getCertificateRoleid();
 			}
 		}
 		
@@ -253,6 +244,31 @@
 	public static String getUnauthenticatedState() {
 		
 		return getUnauthenticatedState(getSubject());
+	}
+	
+	/**
+	 * Devuelve los nombres de los roles del usuario conectado, en el orden en que aparecen en
+	 * los grupos <code>Roles</code>, sin duplicados y sin el rol
+	 * <code>UNAUTHENTICATEDIDENTITY</code>. Se incluyen los miembros de cualquier tipo, no solo
+	 * los <code>PSAPrincipal</code>. La lista devuelta es de solo lectura.
+	 *
+	 * @return List - nombres de los roles, vacía si no hay usuario conectado.
+	 */
+	public static List<String> getRoles() {
+		
+		return getRoles(getSubject());
+	}
+	
+	/**
+	 * Indica si el usuario conectado tiene el rol indicado. El rol
+	 * <code>UNAUTHENTICATEDIDENTITY</code> nunca cuenta como rol del usuario.
+	 *
+	 * @param role - nombre del rol
+	 * @return boolean - true si el rol está entre los del usuario.
+	 */
+	public static boolean hasRole(String role) {
+		
+		return isAuthenticatedIdentity(new String[] { role });
 	}
 	
 	/**
@@ -265,55 +281,38 @@
 	private static boolean isAuthenticatedIdentity(Subject subject, String[] values) {
 		
 		// True if any "Roles" member other than UNAUTHENTICATEDIDENTITY has a name equal to an
-		// element of values. The break leaves only the loop over values, so scanning continues. A
-		// null values array throws as soon as such a member is reached.
-		boolean isAuthenticatedIdentity = false;
-		Enumeration<Principal> enumera;
-		for (SimpleGroup group : subject.getPrincipals(SimpleGroup.class)) {
+		// element of values; the scan stops at the first match. Members of any type count, only
+		// their name is read. A null values array throws as soon as such a member is reached.
+		for (Principal member : getRoleMembers(subject)) {
+
+			String name = member.getName();
 
 			if (log.isDebugEnabled()) {
 
-				log.debug("isUnauthenticatedIdentity()--->" + group.getName());
-
-			}
-
-			if ("Roles".equals(group.getName())) {
-
-				enumera = group.members();
-
-				while (enumera.hasMoreElements()) {
-
-					String name = enumera.nextElement().getName();
-
-					if (log.isDebugEnabled()) {
-
+				log.debug("isUnauthenticatedIdentity()---> Name: "
+						+ name);
+			}
+
+			if (!name.equals(UNAUTHENTICATEDIDENTITY_ROLE)) {
+
+				for (String tmp : values) {
+					if (name.equals(tmp)) {
+
+						// Logged without the level check used elsewhere, so the string is
+						// built whenever a match is found.
 						log.debug("isUnauthenticatedIdentity()---> Name: "
-								+ name);
-					}
-
-					if (!name.equals(UNAUTHENTICATEDIDENTITY_ROLE)) {
-
-						for (String tmp : values) {
-							if (name.equals(tmp)) {
-
-								// Logged without the level check used elsewhere, so the string is
-								// built on every match.
-								log.debug("isUnauthenticatedIdentity()---> Name: "
-										+ name
-										+ ", Value: "
-										+ tmp);
-
-								isAuthenticatedIdentity = true;
-								break;
-							}
-						}
-
+								+ name
+								+ ", Value: "
+								+ tmp);
+
+						return true;
 					}
 				}
-			}
-		}
-
-		return isAuthenticatedIdentity;	
+
+			}
+		}
+
+		return false;	
 	}
 
 	/**
@@ -326,26 +325,77 @@
 
 		String result = null;
 
-		Enumeration<Principal> enumera;
-		for (SimpleGroup group : subject.getPrincipals(SimpleGroup.class)) {
-
-			if ("Roles".equals(group.getName())) {
-
-				enumera = group.members();
-				while (enumera.hasMoreElements()) {
-
-					Principal principal = enumera.nextElement();
-					String name = principal.getName();
-					// If several members carry this name, the last one's status wins. The member
-					// is cast to PSAPrincipal.
-					if (name.equals(UNAUTHENTICATEDIDENTITY_ROLE)) {
-
-						result = ((PSAPrincipal)principal).getStatus();
-					}
-				}
+		// If several PSAPrincipal members carry this name, the last one's status wins. Members of
+		// other types are skipped instead of cast.
+		for (Principal principal : getRoleMembers(subject)) {
+
+			if (principal instanceof PSAPrincipal
+					&& UNAUTHENTICATEDIDENTITY_ROLE.equals(principal.getName())) {
+
+				result = ((PSAPrincipal) principal).getStatus();
 			}
 		}
 		
 		return result;
 	}	
+
+	/**
+	 * getRoles
+	 *
+	 * @param subject - subject
+	 * @return List - nombres de los roles del usuario, de solo lectura y sin duplicados.
+	 */
+	private static List<String> getRoles(Subject subject) {
+
+		List<String> roles = new ArrayList<String>();
+
+		for (Principal member : getRoleMembers(subject)) {
+
+			String name = member.getName();
+
+			// Unnamed members and the unauthenticated identity are not roles of the user.
+			if (name != null
+					&& !UNAUTHENTICATEDIDENTITY_ROLE.equals(name)
+					&& !roles.contains(name)) {
+
+				roles.add(name);
+			}
+		}
+
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Devuelve los miembros de todos los grupos <code>Roles</code> del <code>Subject</code>,
+	 * en el orden en que los devuelven los grupos y sus enumeraciones. No se hace ningún cast:
+	 * cada llamante decide qué tipos de <code>Principal</code> le interesan.
+	 *
+	 * @param subject - subject
+	 * @return List - miembros de los grupos, vacía si no hay grupo <code>Roles</code>.
+	 */
+	private static List<Principal> getRoleMembers(Subject subject) {
+
+		List<Principal> members = new ArrayList<Principal>();
+
+		for (SimpleGroup group : subject.getPrincipals(SimpleGroup.class)) {
+
+			if (log.isDebugEnabled()) {
+
+				log.debug("getRoleMembers()--->" + group.getName());
+
+			}
+
+			if (ROLES_GROUP_NAME.equals(group.getName())) {
+
+				Enumeration<Principal> enumera = group.members();
+
+				while (enumera.hasMoreElements()) {
+
+					members.add(enumera.nextElement());
+				}
+			}
+		}
+
+		return members;
+	}
 }
